The progress text view accepts progress values it cannot draw sensibly. A negative number or one above 100, from the `taskProgress` attribute or any `setProgress` overload, is stored and shown as text unchanged. The two-argument overloads divide by `end` or `tatal` without checking them, so a zero total produces `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as the progress. A zero progress, or a view too small to hold the bar, still builds a degenerate gradient and an inverted clip. Progress should always stay within 0–100, a missing total should count as no progress, and nothing should be painted when there is nothing to fill.

The view keeps a single `progress` field that is meant to be a percentage. `drawProgress` turns it into a horizontal fill edge with `(getMeasuredWidth() - strokeWidth) * (progress / 100f)`. That edge is the right side of the clip rectangle and the end point of the gradient. Nothing on any path that writes `progress` keeps it within the 0–100 range the drawing code assumes. `init` copies the `taskProgress` attribute straight in. `setProgress(int)` assigns whatever it is given. The two ratio overloads cast a float ratio to int without looking at the inputs.

Take the ratio overloads first, because they produce the worst values. `setProgress(int start, int end)` computes `((float)(end-start)/end)*100`. With `end` 0 and `start` 0 this is 0/0, which is NaN, and the cast gives 0. With `end` 0 and `start` 5 it is -5/0, negative infinity, and the cast gives `Integer.MIN_VALUE`. That number then goes into the text as "-2147483648". `setProgress(long start, long tatal)` does the same with `start/tatal`. Three done out of a total of 0 becomes positive infinity and is stored as `Integer.MAX_VALUE`. A zero total is probably common in practice: a task whose goal has not loaded yet, or a counter that starts at zero. So this is not a far-fetched input.

Even with a valid total, the remaining-share formula leaves the range as soon as `start` is outside 0..`end`. With start 150 and end 120, (-30/120)*100 gives -25, and the text reads "-25". With start -30 and end 120, 150/120 gives 1.25, so 125. At 125 the clip edge goes past the bar's right edge. The rounded rectangle limits what is visible, so the bar looks full. The gradient, though, is stretched over 125% of the width, so the lighter end colour is partly cut off. At -25 the clip's right side lies left of its left side and nothing shows, but the text still shows a negative number.

I want a single rule for every entry point: progress is an integer from 0 to 100. I will add two constants for the bounds and one clamping helper. `init` clamps the attribute value. `setProgress(int)` clamps before storing, so its text shows the clamped number. Both ratio overloads go through a second helper that computes part/whole times 100. It returns 0 when the whole is 0 or below, and clamps otherwise. A non-positive total means no meaningful share, and 0 (an empty bar) is the least surprising result. It is also what the NaN case already happens to give today.

I considered only guarding the division and leaving out-of-range results alone. That would keep "-25" and 125 possible, and `drawProgress` would still need its own defences. Clamping where the value is stored is simpler, and it keeps the text and the bar consistent. I also considered clamping only inside `onDraw`, leaving the field raw. But the text is set from the field in two of the setters, so the displayed number would still be wrong.

For the int overload, `end - start` can overflow for extreme ints. So I compute it as `(long) end - start` and let it widen to float in the helper call. For normal inputs the float arithmetic is unchanged: part divided by whole, then multiplied by 100. Start 30 and end 120 still gives 90/120 = 0.75, so 75. The long overload with 3 of 4 still gives 75, and it still leaves the text alone, as its comment says. `setFillProgress` passes 0 and 100 and still gets 100.

Then the drawing side. When progress is 0, the gradient is built from (0,0) to (0,0). Coinciding end points give the shader no direction, and the outcome depends on the platform's handling of a degenerate gradient. The clip rectangle would run from x=2 to x=0, inverted, so nothing visible comes out anyway. The cleanest fix is to paint no progress at all when `progress` is at or below the minimum. For tiny non-zero values I compute the fill edge once into a local and return early if it does not pass the bar's left inset of `strokeWidth / 2`. On a view 104 pixels wide, progress 1 gives an edge at 100 × 0.01 = 1, which is left of 2. Today that draws nothing through an inverted clip; with the change it draws nothing by returning early.

There is one catch in returning early. `drawProgress` is where the text colour is forced to white on every draw. If I return before that call, a bar at 0 would suddenly show its text in the default colour, and that would be a visible change. So I move the `setTextColor` call, with its comment, to the top of the method, ahead of every early return. The comment stays true because the colour is still set on every draw. `canvas.save()` moves below the guards, so the early returns never leave an unbalanced save.

Both drawing methods share one more edge: a view narrower or shorter than the stroke insets. The background rectangle runs from `strokeWidth / 2` to `getMeasuredWidth() - strokeWidth`. With the stroke at 4, any width of 6 or below makes the right side not exceed the left. A rounded rectangle with inverted bounds is at best invisible. This happens during layout passes where the view is measured at zero. I add a small helper that checks both dimensions against the inset, and use it as a guard at the start of `drawBackground` and as a condition in `drawProgress`.

I leave `radius` and the `onSizeChanged` logic alone. They concern corner size, not the range of progress. I also leave the `Log.e` call in the int overload as it is; it now logs the clamped value.

The changes callers can notice are all in the text and the bar for inputs that were already broken. `setProgress(int)` with 150 now shows "100" instead of "150". `setProgress(30, 0)` shows "0" instead of "-2147483648". A `taskProgress` of -10 in a layout gives an empty bar instead of a negative field. Valid inputs produce the same numbers and the same drawing as before.

The javadocs change with the code. The int-pair comment currently says that an end of 0 produces NaN or an int extreme. That will no longer be true, so it now says a non-positive end gives 0 and that out-of-range shares are clamped. The long overload's comment notes the same. `setProgress(int)` now says it clamps. The `drawProgress` comment gains a sentence on when nothing is drawn. Its width example, 204 at 50 giving an edge at 100, still holds because the formula is the same.

A test should pin down the stored value and the text for these cases: `setProgress(-5)` gives 0 and "0"; `setProgress(150)` gives 100; `setProgress(5, 0)` and `setProgress(0, 0)` give 0; `setProgress(150, 120)` gives 0 and `setProgress(-30, 120)` gives 100; `setProgress(3L, 0L)` gives 0 with the text untouched; `setProgress(3L, 4L)` still gives 75. On the drawing side, a canvas check on a zero-width view, and on a normal view at progress 0, should record no round-rect draw for the progress paint and no unbalanced save. The text colour should still be white at progress 0.

@@ -28,6 +28,9 @@
     //进度条背景色
     private int bgColor = Color.parseColor("#e0e0e0");
     private int progress = 0;
+    //进度的取值范围
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private int radius;
     //进度条进度的渐变色
     private int[] gradientColors = {0xFF3B94E2, 0xFF55A8EF};
@@ -60,7 +63,7 @@
     public void init(AttributeSet attrs){
         TypedArray attributes =
                 getContext().obtainStyledAttributes(attrs, R.styleable.HealthTaskTextView);
-        progress = attributes.getInteger(R.styleable.HealthTaskTextView_taskProgress, 0);
+        progress = clampProgress(attributes.getInteger(R.styleable.HealthTaskTextView_taskProgress, 0));
         attributes.recycle();
         bgPaint = new Paint();
         progressPaint = new Paint();
@@ -80,6 +83,10 @@
     }
 
     private void drawBackground(Canvas canvas) {
+        if (!hasDrawableArea()) {
+            // 控件太小时矩形是倒置的，不绘制
+            return;
+        }
         RectF mRectF = new RectF(strokeWidth / 2, strokeWidth / 2, getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth);
         canvas.drawRoundRect(mRectF, DensityUtils.dp2px(getContext(), radius), DensityUtils.dp2px(getContext(), radius), bgPaint);
     }
@@ -87,18 +94,27 @@
      * Clips to the filled part, then draws the whole rounded rectangle, so the left end keeps its
      * rounded corners and the right end is cut straight. save and restore keep the clip from
      * reaching the text. Example: width 204 at progress 50 gives a fill edge at (204 − 4) × 0.5 =
-     * 100.
+     * 100. Nothing is drawn when progress is 0 or the view is too small to hold a bar, since the
+     * gradient would then have coinciding end points and the clip would be inverted.
      */
     private void drawProgress(Canvas canvas) {
+        // Text colour is set to white on every draw, overriding any colour set elsewhere.
+        setTextColor(getResources().getColor(R.color.white));
+        if (progress <= MIN_PROGRESS || !hasDrawableArea()) {
+            return;
+        }
+        float fillRight = (getMeasuredWidth() - strokeWidth) * (progress / (float) MAX_PROGRESS);
+        if (fillRight <= strokeWidth / 2) {
+            // 填充终点还没有越过起点，没有可见的进度
+            return;
+        }
         canvas.save();
         // The gradient spans only the filled width, so both colours appear at any nonzero
         // progress.
-        LinearGradient shader = new LinearGradient(0, 0, (getMeasuredWidth() - strokeWidth) * (progress / 100f), 0, gradientColors, null, Shader.TileMode.REPEAT);
+        LinearGradient shader = new LinearGradient(0, 0, fillRight, 0, gradientColors, null, Shader.TileMode.REPEAT);
         progressPaint.setShader(shader);
-        // Text colour is set to white on every draw, overriding any colour set elsewhere.
-        setTextColor(getResources().getColor(R.color.white));
         RectF mRectF = new RectF(strokeWidth / 2, strokeWidth / 2, getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth);
-        RectF clipRectF = new RectF(strokeWidth / 2, strokeWidth / 2, (getMeasuredWidth() - strokeWidth) * (progress / 100f), getMeasuredHeight() - strokeWidth);
+        RectF clipRectF = new RectF(strokeWidth / 2, strokeWidth / 2, fillRight, getMeasuredHeight() - strokeWidth);
         //裁剪画布，形状为进度条形状
         canvas.clipRect(clipRectF);
         //绘制出进度条面积大小的圆角矩形，被裁剪后就成了进度条形状
@@ -107,21 +123,21 @@
     }
 
     /**
-     * Also shows the number as the text.
+     * Values outside 0–100 are clamped, and the clamped number is shown as the text.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         setText(""+this.progress);
         invalidate();
     }
 
     /**
      * Stores the remaining share (end − start) / end. Example: start 30 and end 120 give 90 / 120
-     * = 0.75, so 75. With end 0 the float division gives NaN, which the cast turns into 0, or an
-     * infinity, which the cast turns into an int extreme.
+     * = 0.75, so 75. An end of 0 or below gives 0, and a share outside 0–100 (start above end or
+     * below 0) is clamped, so the text never shows a negative or oversized number.
      */
     public void setProgress(int start,int end){
-         this.progress= (int) (((float)(end-start)/end)*100);
+         this.progress= percentOf((long) end - start, end);
          Log.e("progress",""+progress);
          setText(""+progress);
          invalidate();
@@ -133,13 +149,46 @@
 
     /**
      * Stores the done share start / tatal, and unlike the other overloads leaves the text
-     * unchanged. Example: 3 of 4 gives 75.
+     * unchanged. Example: 3 of 4 gives 75. A tatal of 0 or below gives 0, and a share outside
+     * 0–100 is clamped.
      */
     public void setProgress(long start,long tatal){
-        this.progress= (int) (((float)start/tatal)*100);
+        this.progress= percentOf(start, tatal);
 
         invalidate();
     }
 
+    /**
+     * Limits a progress value to 0–100.
+     */
+    private int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * Percentage of part in whole, clamped to 0–100. A whole of 0 or below has no meaningful
+     * share and gives 0.
+     */
+    private int percentOf(float part, float whole) {
+        if (whole <= 0) {
+            return MIN_PROGRESS;
+        }
+        return clampProgress((int) ((part / whole) * MAX_PROGRESS));
+    }
+
+    /**
+     * Whether the view is large enough for the inset bar rectangle to have a positive size.
+     */
+    private boolean hasDrawableArea() {
+        return getMeasuredWidth() - strokeWidth > strokeWidth / 2
+                && getMeasuredHeight() - strokeWidth > strokeWidth / 2;
+    }
+
 
 }
